Before upload, every image is shrunk so that its short side is at most 1080 pixels. That limit is fixed inside the analyzer. For dense documents such as receipts, forms or small print, this can make characters too small for the cloud OCR to read well. Callers who would rather send a larger image cannot do so.

Callers should be able to choose the short-side limit when they obtain an analyzer. Existing callers must keep today's 1080-pixel behaviour. Analyzers that share an app and settings but use different limits must not be handed out in place of one another.

Today processImage calls calculateScale on the frame's bitmap. calculateScale divides the bitmap's short side by the literal 1080 and raises anything below 1 to 1. resizeImage then divides both sides by that scale. The same scale goes to handleResult, so the coordinates the server returns are multiplied back up onto the original bitmap. The 1080 is therefore the only thing that decides how much detail reaches the server, and nothing outside the class can change it.

The need is real for the dense scene in particular. A 4000x3000 photo of a page becomes 1440x1080. Body text that was 30 pixels tall shrinks to about 11, which is close to where recognition starts to degrade. A caller with a good connection may well accept a bigger upload in exchange for better results, but the constant is hard-wired into calculateScale.

The obvious place for such a knob would be MLRemoteTextSetting, next to the border type and the language list. That class belongs to the rest of the SDK, though. It also feeds AppSettingHolder, the cache key, and I do not want to change its shape or equality from here. So I keep the option on the analyzer itself. It is fixed at construction, stored in a final field, and read by calculateScale instead of the literal.

Construction goes through the static create, which returns a cached instance per AppSettingHolder. A mutable setter on the analyzer would be wrong for that reason. Two callers with the same app and settings share one object, so one of them changing the limit would silently change the other's uploads. The limit therefore has to be part of what picks the cached instance.

I keep create(app, options) exactly as callers use it today. It simply delegates to a new three-argument create that takes the limit. I also add a public constant holding 1080, so the default has a name that callers can compare against or pass explicitly.

For the cache, the simplest change that leaves AppSettingHolder alone is to make the map two-level. The outer key stays the AppSettingHolder, and each value becomes a small map from limit to analyzer. The map is private and only create touches it. create is synchronized, and the two-argument version calls the three-argument one on the same class lock, which is re-entrant, so no new locking is needed. The old single-level lookup becomes a get-or-put on the outer map followed by a get-or-put on the inner one.

Validation happens before the cache is touched, in the same place the existing null check on app sits. A null app still throws NullPointerException first, so the two-argument form behaves exactly as before. A limit below 1 throws IllegalArgumentException with the offending value. Zero would make calculateScale divide by zero and produce an infinite scale, and a negative limit would produce a negative scale that is raised to 1, so the image would silently go unshrunk. I do not impose an upper bound. A very large limit simply means the scale floors at 1 and the image is sent unshrunk, which is already what happens today for small images.

I also add a getter for the limit. A caller who obtained an analyzer through the two-argument create can then see which limit it carries, and a test can assert that the right instance came back from the cache.

Here is how the numbers change. For a 4000x3000 bitmap with the default limit, the scale is 3000 divided by 1080, about 2.78, and resizeImage yields 1440x1080, exactly as now. With a limit of 2000 the scale is 3000 divided by 2000, which is 1.5. resizeImage truncates 4000/1.5 to 2666 and 3000/1.5 to 2000, so the upload is 2666x2000. Every returned coordinate is multiplied by 1.5 instead of 2.78, so boxes still land on the original bitmap. For an 800x600 bitmap with a limit of 2000, the raw scale is 0.3. It is raised to 1.0 as before, so the image is not enlarged and coordinates pass through unchanged.

Several comments become false or incomplete and need mending. The file header says create hands out one instance per pair of app key and settings, which is no longer true. The cache field's comment describes a single-level key. calculateScale's comments speak of 1080 as if it were the only limit, and the 800x600 example is only right for the default. The resizeImage comment's example is still correct arithmetic for a scale of about 2.78, but I tie it to the default limit and add the 2000 case. In processImage I note that the scale comes from the analyzer's own limit, while the existing sentence about the same scale being reused in handleResult still holds.

Nothing about the request body, the endpoints, the headers or the retry loop changes. The server only ever sees a JPEG whose size happens to differ, and it probably already copes with arbitrary sizes, because small images are sent at their native size today. close stays a no-op. An analyzer created with a custom limit stays cached just like a default one, so calling create again with the same app, settings and limit returns it.

One subtlety is that two calls with the same app and settings but different limits now yield distinct analyzers. Before, only one analyzer existed per setting. That is the intended isolation. Memory grows by at most one small object per distinct limit a program actually uses, which in practice is one or two values.

Tests should cover several things. The two-argument create must still return the same instance on repeated calls, and that instance must report a limit of 1080. The three-argument create with 1080 should return that same instance, because the default is stored under the same inner key. A limit of 2000 must return a different instance that reports 2000. Limits of 0 and -5 must throw IllegalArgumentException, and a null app must still throw NullPointerException even when the limit is invalid. With an analyzer at limit 2000, a 4000x3000 bitmap should be sent as 2666x2000, and a server coordinate of 100 should come back near 150 on the original image.

@@ -1,8 +1,10 @@
 /*
  * Runs cloud OCR on an image and turns the server's JSON reply into an MLText tree of blocks,
- * lines and words. create hands out one cached instance per pair of app key and settings.
- * processImage runs on a background task. It checks the fingerprint and headers, shrinks the
- * bitmap, encodes it as a JPEG in Base64 and builds a JSON body, then posts it to each URL in turn
+ * lines and words. create hands out one cached instance per app key, settings and short-side
+ * limit. processImage runs on a background task. It checks the fingerprint and headers, shrinks
+ * the bitmap so its short side is at most the analyzer's limit (1080 pixels unless the caller
+ * chose another), encodes it as a JPEG in Base64 and builds a JSON body, then posts it to each
+ * URL in turn
  * until one answers 200. handleResult then picks a parser from the text-density scene, and every
  * coordinate the server sends is multiplied by the same scale used to shrink the image, so boxes
  * land on the original bitmap.
@@ -57,10 +59,15 @@
 public class CloudTextAnalyzer implements Closeable {
     private static final String TAG = "CloudTextAnalyzer";
     /**
-     * Cache of analyzers keyed by app unique key plus settings; only create reads or writes it,
-     * and create is synchronized.
-     */
-    private static Map<AppSettingHolder<MLRemoteTextSetting>, CloudTextAnalyzer> appOptionDetectMap =
+     * Short side, in pixels, that images are shrunk to before upload unless a caller asks for
+     * another limit through create.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+    /**
+     * Cache of analyzers keyed by app unique key plus settings, then by short-side limit; only
+     * create reads or writes it, and create is synchronized.
+     */
+    private static Map<AppSettingHolder<MLRemoteTextSetting>, Map<Integer, CloudTextAnalyzer>> appOptionDetectMap =
             new HashMap<>();
     /**
      * Rebuilt for each URL tried in processImage, so it holds the service for the last URL
@@ -69,30 +76,62 @@
     private RemoteRequestService requestService;
     private MLApplication app;
     private final MLRemoteTextSetting options;
-
-    /**
-     * Returns the cached analyzer when an equal AppSettingHolder exists, otherwise builds one and
-     * stores it; a null app throws before the cache is touched.
+    /**
+     * Largest short side, in pixels, of the image sent to the server; fixed at construction.
+     */
+    private final int maxShortSide;
+
+    /**
+     * Returns the cached analyzer for these settings and the default short-side limit, otherwise
+     * builds one and stores it; a null app throws before the cache is touched.
      */
     public synchronized static CloudTextAnalyzer create(MLApplication app,
         MLRemoteTextSetting options) {
+        return create(app, options, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Like create(app, options), but images are shrunk so their short side is at most
+     * maxShortSide pixels instead of DEFAULT_MAX_SHORT_SIDE. Analyzers with the same app key and
+     * settings but different limits are cached separately. A null app throws
+     * NullPointerException and a limit below 1 throws IllegalArgumentException, both before the
+     * cache is touched.
+     */
+    public synchronized static CloudTextAnalyzer create(MLApplication app,
+        MLRemoteTextSetting options, int maxShortSide) {
         if (app == null) {
             throw new NullPointerException();
         }
+        if (maxShortSide < 1) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
         AppSettingHolder<MLRemoteTextSetting> settingHolder =
                 AppSettingHolder.create(app.getUniqueKey(), options);
-        CloudTextAnalyzer cloudTextAnalyzer = appOptionDetectMap.get(settingHolder);
+        Map<Integer, CloudTextAnalyzer> limitMap = appOptionDetectMap.get(settingHolder);
+        if (limitMap == null) {
+            limitMap = new HashMap<>();
+            appOptionDetectMap.put(settingHolder, limitMap);
+        }
+        CloudTextAnalyzer cloudTextAnalyzer = limitMap.get(maxShortSide);
         if (cloudTextAnalyzer == null) {
-            cloudTextAnalyzer = new CloudTextAnalyzer(app, options);
-            appOptionDetectMap.put(settingHolder, cloudTextAnalyzer);
+            cloudTextAnalyzer = new CloudTextAnalyzer(app, options, maxShortSide);
+            limitMap.put(maxShortSide, cloudTextAnalyzer);
         }
         return cloudTextAnalyzer;
     }
 
     private CloudTextAnalyzer(MLApplication app,
-        MLRemoteTextSetting options) {
+        MLRemoteTextSetting options, int maxShortSide) {
         this.app = app;
         this.options = options;
+        this.maxShortSide = maxShortSide;
+    }
+
+    /**
+     * Short side, in pixels, that this analyzer shrinks images to before upload.
+     */
+    public int getMaxShortSide() {
+        return maxShortSide;
     }
 
     /**
@@ -123,8 +162,9 @@
                 if (CloudTextAnalyzer.this.isHeaderInvalidate(headers)) {
                     throw new MLException("Header param error, fail to detect cloud text", 2);
                 }
-                // The same scale is used to shrink the image here and, in handleResult, to scale
-                // the returned coordinates back up.
+                // calculateScale uses this analyzer's short-side limit. The same scale is used to
+                // shrink the image here and, in handleResult, to scale the returned coordinates
+                // back up.
                 float scale = CloudTextAnalyzer.this.calculateScale(frame.readBitmap());
                 Bitmap resizedBitmap = CloudTextAnalyzer.this.resizeImage(frame.readBitmap(), scale);
                 byte[] bytes = ImageConvertUtils.bitmap2Jpeg(resizedBitmap, 90);
@@ -287,19 +327,21 @@
     }
 
     private float calculateScale(Bitmap bitmap) {
-        // Downscale factor so the short side is at most 1080 px
+        // Downscale factor so the short side is at most maxShortSide px
         int shortSideImage = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For a 4000x3000 bitmap the short side is 3000, so the scale is 3000/1080, about 2.78.
-        float scale = shortSideImage * 1.0f / 1080;
+        // With the default limit of 1080, a 4000x3000 bitmap has short side 3000, so the scale is
+        // 3000/1080, about 2.78; with a limit of 2000 it is 1.5.
+        float scale = shortSideImage * 1.0f / maxShortSide;
         float delta = 1.0f;
-        // Scales below 1 are raised to 1, so small images are never enlarged; for 800x600 the raw
-        // 0.56 becomes 1.0.
+        // Scales below 1 are raised to 1, so small images are never enlarged; for 800x600 at the
+        // default limit the raw 0.56 becomes 1.0.
         scale = scale < delta ? delta : scale;
         return scale;
     }
 
     /**
-     * Divides both sides by the scale and truncates, so 4000x3000 at about 2.78 becomes 1440x1080.
+     * Divides both sides by the scale and truncates, so 4000x3000 at about 2.78 (the default
+     * limit) becomes 1440x1080, and at 1.5 (a limit of 2000) becomes 2666x2000.
      */
     private Bitmap resizeImage(Bitmap bitmap, float scale) {
         int newWidth = (int) (bitmap.getWidth() / scale);
